The pull-to-refresh header only speaks Chinese. Its three prompts ("下拉刷新", "松开刷新", "刷新中…") are literals written directly into the view, and "下拉刷新" is repeated in three spots. A screen that needs other wording, another language, or text from its own string resources has no way to supply it. The owner should be able to replace each of the three prompts. A replacement should show at once, even during a pull or a refresh. Screens that change nothing should keep exactly the texts they show today.

The header is a vertical LinearLayout holding two TextViews. tipsText carries the prompt and lastUpdatedText carries whatever string the owner passes to onRefreshComplete. The second one is already under the owner's control. The first one is not. The constructor sets tipsText to "下拉刷新". ACTION_MOVE picks between "松开刷新" and "下拉刷新" with a ternary on RELEASE_TO_REFRESH. ACTION_UP sets "刷新中…" when it enters REFRESHING. onRefreshComplete sets "下拉刷新" again. Every prompt is a literal at the point of use, and the owner has no way to reach any of them.

That is the gap. An activity that wants English, or that keeps its texts in string resources like the rest of its UI, has to subclass or copy the view just to change three strings. The duplication also makes the view fragile. The pull prompt appears three times, and a future wording change would have to find all three.

The view already keeps a single state field that says which prompt belongs on screen. DONE and PULL_TO_REFRESH show the pull prompt, RELEASE_TO_REFRESH shows the release prompt, and REFRESHING shows the refreshing prompt. So the clean shape is one field per prompt, initialised to today's literal. A small private method, updateTipsText, reads state and puts the matching field into tipsText. The two touch-driven spots and onRefreshComplete then call that method instead of writing literals. Each setter stores its new label and calls the same method. A label changed while the header is showing, for example in the middle of a refresh, therefore replaces the visible text at once rather than waiting for the next state change.

I considered a single setter that takes all three labels at once. An owner who only wants a different refreshing message would then have to repeat the other two. Three separate setters, setPullLabel, setReleaseLabel and setRefreshingLabel, are simpler to call. They also match how the view already separates the three states. I type them as CharSequence, which is what TextView.setText accepts. An owner can then pass a plain String, styled text, or the result of getText on a resource. I do not add overloads that take resource ids. The owner already has a Context and can resolve the resource itself, so an id overload would only duplicate setText's own behaviour.

I also considered keeping the literals and exposing tipsText itself. That would let the owner set the text, but the view overwrites tipsText on each ACTION_MOVE of a pull, on a release that starts a refresh and on completion. Any text the owner set would vanish on the next pull. The labels have to live in the view and be used by the view's own transitions.

Initialisation order matters for the constructor. The label fields have initialisers, and Java runs field initialisers after super(context, attrs) returns but before the rest of the constructor body. So pullLabel already holds "下拉刷新" when the constructor sets tipsText from it. Nothing in the ListView superclass constructor touches these fields. The constructor keeps setting the text directly, because the header is just being built and state is DONE anyway.

Here is a worked example with the comment's 60-pixel header, left at default labels. A drag of 140 pixels from a startY captured at the top gives a distance of 70. That is greater than headHeight, so state becomes RELEASE_TO_REFRESH. Today the ternary writes "松开刷新". After the change, updateTipsText sees RELEASE_TO_REFRESH and writes releaseLabel, which is still "松开刷新". A 100-pixel drag gives 50, so state is PULL_TO_REFRESH, and both versions show "下拉刷新". Releasing after the 140-pixel drag enters REFRESHING. The old code writes "刷新中…", and the new code writes refreshingLabel, which holds the same string. For an owner that never calls a setter, every visible text stays identical, and so do the padding changes and listener calls around them.

Now suppose the owner calls setReleaseLabel("Release to refresh") before any touch. The same 140-pixel drag shows "Release to refresh" instead of "松开刷新", and nothing else in the gesture differs. If the owner calls setRefreshingLabel while state is REFRESHING, the setter stores the new text and updateTipsText writes it at once. If the owner calls setPullLabel while state is RELEASE_TO_REFRESH, the visible release prompt stays. The new pull text appears as soon as the finger drops back under the header's height, or when onRefreshComplete returns the state to DONE.

The collapse branch in ACTION_UP, which moves PULL_TO_REFRESH to DONE, does not set any text today. It relies on the pull prompt already being on screen from the last move. That stays true with labels, because PULL_TO_REFRESH and DONE map to the same pullLabel. So that branch needs no call. onRefreshComplete sets state to DONE first and then calls updateTipsText, so the ordering there yields pullLabel as required.

There is one thing the labels do not change. headHeight is measured once in the constructor with unspecified specs, using the default texts. Under an unspecified width a TextView lays its text out on one line, so the measured height probably depends on the text size rather than the words. A replacement label of the same style keeps the same height, and -headHeight still hides the header. A very long label that wraps once the list gives the header its real width could make the header taller than headHeight. That risk already exists today for long last-updated strings, so I leave the measurement alone rather than re-measuring on every setter call.

Null needs no special path. TextView treats null as empty text, so a null label simply shows nothing in that state. That is the owner's choice, and refusing it would only add a rule to document. Threading matches the rest of the view: the setters touch a TextView, so they belong on the UI thread like onRefreshComplete.

The class comment at the top describes what the owner must do. I extend it to say the three prompts default to the Chinese texts and can be replaced. The public contract is otherwise unchanged. setOnRefreshListener, onScroll, onScrollStateChanged, onTouchEvent and onRefreshComplete keep their signatures and behaviour, so the resume list screen and its test compile and behave as before. A test should pin down four things. With no setter called, the three states show exactly "下拉刷新", "松开刷新" and "刷新中…". After setReleaseLabel, a long enough drag shows the new text. A setter called during REFRESHING updates the visible prompt immediately. onRefreshComplete returns tipsText to the current pull label rather than to the old literal.

@@ -5,6 +5,8 @@
  * header's height enters REFRESHING and calls the listener once. The owner must forward scroll
  * positions through onScroll, because a drag counts only when the first visible item is 0. It must
  * also call onRefreshComplete to return to DONE, because pulls are ignored while refreshing.
+ * The three prompts default to Chinese text and can be replaced by the owner, for example with
+ * strings from its own resources. A replacement shows at once if its state is on screen.
  */
 package ningxia.com.cn.common.view;
 
@@ -49,6 +51,12 @@
 	private float startY = -1;
 	private int state = DONE;
 	private OnRefreshListener refreshListener;
+	/** Prompt shown while the list rests or the header is pulled less than its own height. */
+	private CharSequence pullLabel = "下拉刷新";
+	/** Prompt shown once releasing the finger would start a refresh. */
+	private CharSequence releaseLabel = "松开刷新";
+	/** Prompt shown from the release until onRefreshComplete is called. */
+	private CharSequence refreshingLabel = "刷新中…";
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +64,7 @@
 		headView.setOrientation(LinearLayout.VERTICAL);
 		headView.setGravity(Gravity.CENTER);
 		tipsText = new TextView(context);
-		tipsText.setText("下拉刷新");
+		tipsText.setText(pullLabel);
 		lastUpdatedText = new TextView(context);
 		headView.addView(tipsText);
 		headView.addView(lastUpdatedText);
@@ -71,6 +79,49 @@
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Replaces the prompt shown while the list rests or the header is pulled less than its
+	 * height. Defaults to "下拉刷新".
+	 */
+	public void setPullLabel(CharSequence pullLabel) {
+		this.pullLabel = pullLabel;
+		updateTipsText();
+	}
+
+	/**
+	 * Replaces the prompt shown once releasing would start a refresh. Defaults to "松开刷新".
+	 */
+	public void setReleaseLabel(CharSequence releaseLabel) {
+		this.releaseLabel = releaseLabel;
+		updateTipsText();
+	}
+
+	/**
+	 * Replaces the prompt shown while a refresh is in progress. Defaults to "刷新中…".
+	 */
+	public void setRefreshingLabel(CharSequence refreshingLabel) {
+		this.refreshingLabel = refreshingLabel;
+		updateTipsText();
+	}
+
+	/**
+	 * Shows the prompt that belongs to the current state, so a label changed in the middle of a
+	 * pull or a refresh appears at once.
+	 */
+	private void updateTipsText() {
+		switch (state) {
+		case RELEASE_TO_REFRESH:
+			tipsText.setText(releaseLabel);
+			break;
+		case REFRESHING:
+			tipsText.setText(refreshingLabel);
+			break;
+		default:
+			tipsText.setText(pullLabel);
+			break;
+		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -95,7 +146,7 @@
 				int distance = (int) (event.getY() - startY) / 2;
 				if (distance > 0) {
 					state = distance > headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-					tipsText.setText(state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
+					updateTipsText();
 					headView.setPadding(0, distance - headHeight, 0, 0);
 				}
 			}
@@ -107,7 +158,7 @@
 			// until onRefreshComplete is called.
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
-				tipsText.setText("刷新中…");
+				updateTipsText();
 				headView.setPadding(0, 0, 0, 0);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
@@ -127,7 +178,7 @@
 	 */
 	public void onRefreshComplete(String lastUpdated) {
 		state = DONE;
-		tipsText.setText("下拉刷新");
+		updateTipsText();
 		lastUpdatedText.setText(lastUpdated);
 		headView.setPadding(0, -headHeight, 0, 0);
 	}
